The classification picker asks the server for its list only once, when the dialog is constructed. If that request fails, or the reply comes back without code "200" and the success flag, the dialog keeps an empty list for as long as the instance lives. The attendance screen creates the dialog once and reuses it, so the list stays empty on every later show and the user is never told why. A failed or rejected load should be tried again the next time the dialog opens, and the user should see a short message when a load fails while the dialog is on screen. A list that has loaded should not be fetched again.

Today the constructor binds the views, styles the window and calls initView. initView creates the adapter, attaches it to the RecyclerView, and sends one GET to /api/course/getClassifyList with needShare set to "1". onError only logs. onSuccess hands the data to the adapter only when the code is "200" and isSuccess() is true, and logs in every case. No other path issues the request, and the header comment says so outright: the list is fetched once per dialog instance, not on each show.

That is a real gap for the way the dialog is used. The attendance activity builds one MainClassifyDialog, sets its done listener, and keeps it in a field. The dialog is therefore probably shown many times from that single instance. If the network is down when the activity starts, or the server answers with something other than "200", every later show presents an empty list. Apart from closing the dialog, the only thing the user can do is press Done. That dismisses the dialog, finds no checked item in the adapter, and returns without calling the listener. Nothing on screen explains any of this. The error reaches only the log.

The fix I want is to treat "loaded" as state the dialog keeps. I will add two private flags. mListLoaded turns true only when a reply passes the existing "200" and success check and its data has gone to the adapter. mListLoading is true while a request is in flight. The request moves out of initView into its own private method, loadClassifyList, which returns at once if either flag is set. Otherwise it sets mListLoading and sends the same request with the same path and parameter. initView still creates and attaches the adapter first and then calls the new method, so construction behaves as it does now.

The retry hook is onStart. Dialog calls it each time the dialog is shown, so overriding it, calling super first and then loadClassifyList, gives "try again on the next show" without touching callers. I prefer this to overriding show(), because onStart belongs to the lifecycle and does not change the signature callers use. While the constructor's request is still in flight at the first show, the mListLoading check makes the call in onStart do nothing, so no second request goes out.

I considered simply fetching on every show. That is simpler, but it would repeat the request after the list has already loaded. A setList on each show would also probably reset whatever the user had checked before closing with the close button. Keeping the list once it has loaded, and retrying only while it has not, keeps today's behaviour in the normal case. A retry button in the layout would also work, but it needs a layout change this class does not own. Automatic retries with a delay would keep hitting the server while the dialog is hidden, which gains nothing.

For the user-facing side I will add a small private helper, notifyLoadFailed, that shows a short Toast, "分类加载失败，请稍后重试". It only does so when isShowing() is true. The request started from the constructor usually completes before the dialog has ever been shown. Popping a Toast over the attendance screen for a dialog the user never opened would be confusing, and that failure is retried on the next show anyway. Toast is in android.widget, next to the TextView and ImageView this class already imports, so one new import covers it.

Both callback paths clear mListLoading first. onError then logs exactly as before and calls notifyLoadFailed. onSuccess keeps its order: the check, then setList and now also mListLoaded = true inside the branch, then the unchanged log. An else branch calls notifyLoadFailed when the reply is rejected. The log line still runs in both cases, as the existing comment says, so that comment stays true. The comment in onError that says the list stays as it was gets a clause saying the next show asks again.

Here is a concrete case. The device is offline when the activity constructs the dialog. Now, onError logs, and from then on every show displays an empty list. With the new lines, onError clears mListLoading and skips the Toast because the dialog is not showing. On the first show, onStart finds both flags false and sends the request again. If that one fails too, the dialog is on screen, so the Toast appears, and the next show tries once more.

A second case. The server answers with code "500". Now, the list is left untouched and the entity is logged. With the new lines, the else branch runs, a Toast appears if the dialog is open, mListLoaded stays false, and the log still prints. A later reply with code "200" and isSuccess() true passes the list to setList and sets mListLoaded. After that, onStart returns at once on every show, which matches today's one-fetch behaviour once things work.

There are a few edge cases. The callbacks from this HTTP library probably arrive on the main thread, as onStart does, so plain boolean fields are enough and need no synchronisation. That still has to be confirmed against how SimpleCallBack is dispatched here. If the user dismisses the dialog while a retry is in flight, the reply still sets the list or clears the loading flag. Only the Toast is skipped, because isShowing() is false by then. A reply that passes the check but carries null data goes to setList just as it does now. I am not adding handling for that, since the server has said the request succeeded.

Nothing a caller relies on changes. The constructor, setOnDoneListener, the OnDoneListener interface and onViewClicked keep their signatures and behaviour, so the generated ViewBinding class still calls onViewClicked as before. The request path, the needShare value and the success check stay exactly as they are. The header comment does have to change, because its sentence about fetching once per instance becomes false. It will now say that an accepted list is kept, that a failed or rejected load is requested again on the next show, and that the user is told when a load fails while the dialog is visible.

A test should pin down several things. With a stubbed failing response at construction, showing the dialog triggers exactly one new request. A second show while that request is pending triggers none. After a successful "200" reply, further shows trigger none. A rejected reply arriving while the dialog is showing produces the Toast, and the same reply arriving before the first show produces no Toast. It should also check that Done still dismisses and does not call the listener when nothing is checked, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for picking one course classification. The constructor binds the views, styles the
  * window and fetches the list from /api/course/getClassifyList with needShare=1, passing it to the
- * adapter on success. The list is fetched once per dialog instance, not on each show. Close only
- * dismisses. Done dismisses and, if the adapter reports a checked item and a listener is set,
+ * adapter on success. Once a list has been accepted it is kept for the life of the dialog; if the
+ * request fails or the reply is rejected, the list is requested again the next time the dialog is
+ * shown, and a short message tells the user when a load fails while the dialog is on screen. Close
+ * only dismisses. Done dismisses and, if the adapter reports a checked item and a listener is set,
  * hands that item to the listener.
  */
 package com.pelrevan.camera.dialog;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,14 @@
     private View customView;
     MainClassifyAdapter mMainClassifyAdapter;
     /**
+     * True once a reply has been accepted and handed to the adapter; until then each show asks again.
+     */
+    private boolean mListLoaded;
+    /**
+     * True while a request is in flight, so that showing the dialog again does not start a second one.
+     */
+    private boolean mListLoading;
+    /**
      * Optional; while it is null, Done only closes the dialog.
      */
     OnDoneListener mOnDoneListener;
@@ -64,26 +75,52 @@
         mMainClassifyAdapter = new MainClassifyAdapter(context);
         mRvMainclassify.setAdapter(mMainClassifyAdapter);
 
+        loadClassifyList();
+    }
+
+    /**
+     * Requests the classification list unless one has already been accepted or a request is
+     * still in flight. A failed or rejected reply leaves the list unloaded, so the next show retries.
+     */
+    private void loadClassifyList() {
+        if (mListLoaded || mListLoading) return;
+        mListLoading = true;
+
         EasyHttp.get("/api/course/getClassifyList")
                 .params("needShare", "1")
                 .execute(new SimpleCallBack<MainClassifyEntity>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged, and the list stays as it was.
+                        // The list stays as it was; the next show of the dialog asks again.
+                        mListLoading = false;
                         Log.d("initView", "onError: " + e.getMessage());
+                        notifyLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(MainClassifyEntity classifyEntity) {
+                        mListLoading = false;
                         // The list is used only when the code is "200" and the success flag is
                         // set; the log below runs either way.
                         if ("200".equals(classifyEntity.getCode()) && classifyEntity.isSuccess()){
                             mMainClassifyAdapter.setList(classifyEntity.getData());
+                            mListLoaded = true;
+                        } else {
+                            notifyLoadFailed();
                         }
                         Log.d("initView", "onSuccess: " + classifyEntity.toString());
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, but only while the dialog is on screen;
+     * a failure of the request started by the constructor passes silently and is retried on show.
+     */
+    private void notifyLoadFailed() {
+        if (!isShowing()) return;
+        Toast.makeText(context, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setView() {
@@ -104,6 +141,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(customView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog whose earlier request failed or was rejected asks again each time it is shown.
+        loadClassifyList();
     }
 
     public void setOnDoneListener(OnDoneListener onDoneListener) {
